When a download or rail item arrives with only some of its related values filled in, the mapped item has blank fields even though the same item carries a usable substitute. An item with one channel image has no logo for the other theme. Background and landscape artwork, the three descriptive texts and the player title have the same gap. We want each of these filled from its closest relative in the same item when its own value is absent or empty. It should stay blank only when no relative has a value. Values that are supplied must never be replaced.

The mapping treats every entry of the map as independent. `backgroundUrl`, `landscapeUrl`, `synopsisLong`, `synopsis`, `shortDescription` and `playerTitle` are each read with `optString` and fall back straight to an empty string. Nothing checks whether a neighbouring entry already holds something that would serve, so a partly filled item turns into a `RailData` with holes in it.

The channel images show this most clearly. Six template URLs are filled from just two keys, the Alt key for the three dark variants and the plain key for the three light ones. If the map has only one of the two images, three of the six URLs are blank at once. A dark logo that is missing entirely is probably worse for the viewer than a light logo on a dark background, so using the image we do have is the better default.

Take an item whose `channelImageUrl` is "logo", whose title is "The Vault" and whose medium synopsis is "A heist goes wrong", with no other related entries. Today the three light URLs are "logo" and the three dark URLs are empty. `synopsisLong`, `shortDescription` and `playerTitle` are empty too. With the fallbacks, all six URLs are "logo", all three texts are "A heist goes wrong", and `playerTitle` is "The Vault".

The second input I care about is an entry that is present but empty. With `channelImageUrlAlt` set to "" and `channelImageUrl` set to "logo", the current `?: ""` never comes into play for the Alt key, because the value is not null, and the dark URLs end up as "". A fallback written as a longer chain of elvis operators would keep that behaviour. I therefore want an empty string to count as missing, which makes the dark URLs "logo" in this case as well.

That leads to one small helper, `firstNonEmpty`, which takes the candidates in order of preference and returns the first one that is neither null nor empty. If there is none, it returns an empty string, so an item with no related values still gets what it gets today and the resolved fields stay non-null. I deliberately test for empty rather than blank. A value made only of spaces is passed through now, and rewriting supplied values is not part of this work.

On top of the helper I want three resolvers that each cover one family of values: `toArtwork`, `toChannelImages` and `toSynopses`. Each reads its keys once and then states the order of preference in one place. The alternative is to write the candidate lists directly into the locals of `toDownloadItem`. For the synopses alone that means nine `optString` calls spread over distant lines, and the three orderings would be hard to compare. Small private holder classes keep the results named, which matters because everything involved is a `String` and a swapped pair would compile without complaint.

For the channel images the rule is symmetrical: dark prefers the Alt image and then the plain one, and light prefers the plain image and then the Alt one. The SD, HD and current variants already share their source, so one resolved pair can feed all six constructor arguments. This also removes the repeated reads of the same two keys. When both images are supplied, every URL is the same as before.

For artwork I only pair the background with the landscape image. Judging by the names, both are probably wide pictures, so one can reasonably stand in for the other. The portrait image is a different shape, and putting a wide picture into it, or the reverse, would probably give an ugly crop. `portraitUrl` therefore keeps its direct read and its empty default, and a comment on `toArtwork` explains why it is left out.

The descriptive texts need an explicit order, because there are three of them. The long text falls back to the medium one and then to the short one, which is the nearest length first. The short text falls back to the medium one and then to the long one, for the same reason. The medium text has two neighbours, and I prefer the short one there, since a shorter text fits wherever a longer one was expected, while the opposite may be cut off.

The player title is simpler, since its only sensible substitute is the item's own title. `title` is already resolved near the top of `toDownloadItem`, so `playerTitle` can use it directly as the second candidate. If the title is missing too, it is already an empty string and the result is empty, as it is now. I don't want to compose a title from series and episode names, because that would invent a text the item never carried.

This does change what consumers of the mapped items receive. The homepage and My TV mappers go through `toDownloadItems`, and the live mapper calls `toDownloadItem` directly with its own section navigation. Signatures stay as they are, so those callers compile unchanged. What still has to be checked is whether any screen treats an empty `backgroundUrl` or an empty dark logo as a signal to hide something. Such a screen would now draw the substitute instead.

I considered leaving the fallback to the screens that display the items. Each of them would then need to know which fields are related and in which order, and they could easily disagree. The mapper holds the complete map and is the place where the defaults are chosen, so the rule belongs here. The resolvers and their holder classes can stay private, because nothing outside needs more than the finished `RailData`.

Two comments become inaccurate and have to follow the code. The KDoc on `toDownloadItem` says that absent strings become empty, which now needs the exception for the related values. The KDoc on the Alt key says that it feeds every dark URL and the plain key every light one, which only holds when both are filled. The inline comment about the six URLs moves into the description of the resolver, where the decision is made.

Tests should pin down each family in three states: every value supplied, only one supplied, and none supplied. The first state must return each value untouched, and the last must return empty strings rather than null. For the synopses, a case with only the short and long texts should show the medium one taking the short text. One case needs an empty Alt image next to a filled plain image, and another should confirm that a landscape image never ends up in `portraitUrl`.

@@ -18,24 +18,19 @@
      * doubles 0.0. seasonNumber, episodeNumber, season, episode and seriesName are passed through
      * exactly as the reader returns them, with no fallback. defaultSectionNavigation is used only
      * when the item has no section navigation of its own.
+     *
+     * Background and landscape artwork, channel images, the three descriptive texts and playerTitle
+     * are exceptions to the plain "" default. When one of them is absent or empty, it is filled from
+     * a related entry of the same map, and it becomes "" only if no related entry has a value.
      */
     fun toDownloadItem(dataItem: ReadableMapReader, defaultSectionNavigation: String?): RailData {
         val downloadable = dataItem.optBoolean(KeyDownloadable) ?: false
         val title = dataItem.optString(KeyTitle) ?: ""
         val channelName = dataItem.optString(KeyChannelName) ?: ""
-        val backgroundUrl = dataItem.optString(KeyBackgroundUrl) ?: ""
-        // The six channel template URLs come from just two keys: the Alt key fills every dark
-        // variant and the plain key every light variant, so the SD, HD and current copies are
-        // always equal.
-        val channelSdDarkTemplateUrl = dataItem.optString(KeyChannelImageUrlCamelCaseAlt) ?: ""
-        val channelSdLightTemplateUrl = dataItem.optString(KeyChannelImageUrlCamelCase) ?: ""
-        val channelHdDarkTemplateUrl = dataItem.optString(KeyChannelImageUrlCamelCaseAlt) ?: ""
-        val channelHdLightTemplateUrl = dataItem.optString(KeyChannelImageUrlCamelCase) ?: ""
-        val channelDarkTemplateUrlCurrent = dataItem.optString(KeyChannelImageUrlCamelCaseAlt) ?: ""
-        val channelLightTemplateUrlCurrent = dataItem.optString(KeyChannelImageUrlCamelCase) ?: ""
+        val artwork = toArtwork(dataItem)
+        val channelImages = toChannelImages(dataItem)
         val portraitUrl = dataItem.optString(KeyPortraitUrl) ?: ""
-        val landscapeUrl = dataItem.optString(KeyLandscapeUrl) ?: ""
-        val synopsisLong = dataItem.optString(KeySynopsisLong) ?: ""
+        val synopses = toSynopses(dataItem)
         val contentId = dataItem.optString(KeyContentId) ?: ""
         // The item's own value wins, then the caller's default. If both are null, orEmpty at
         // construction turns the result into "".
@@ -65,8 +60,6 @@
         // durationInSeconds, with no unit conversion.
         val duration = dataItem.optDouble(KeyDuration) ?: 0.0
         val hasSubtitles = dataItem.optBoolean(KeyHasSubtitles) ?: false
-        val synopsis = dataItem.optString(KeySynopsis) ?: ""
-        val shortDescription = dataItem.optString(KeyShortDescription) ?: ""
         val timeInfoString = dataItem.optString(KeyTimeInfoString) ?: ""
         val synopsisAvailability = dataItem.optString(KeySynopsisAvailability) ?: ""
         val startTimeEpoch = dataItem.optDouble(KeyStartTimeEpoch) ?: 0.0
@@ -85,7 +78,8 @@
         // seriesName keeps the reader's nullable result rather than defaulting to "".
         val seriesName = dataItem.optString(KeySeriesName)
         val ratingIconUrl = dataItem.optString(KeyRatingIconUrl) ?: ""
-        val playerTitle = dataItem.optString(KeyPlayerTitle) ?: ""
+        // The player shows the item's own title when no dedicated player title is supplied.
+        val playerTitle = firstNonEmpty(dataItem.optString(KeyPlayerTitle), title)
         // Both stream formats are derived from the whole underlying map, not from a single key, so
         // StreamFormatConverter decides which entries it uses.
         val vod = StreamFormatConverter.toHdVodFormat(dataItem.getReadableMap())
@@ -109,16 +103,16 @@
             downloadable = downloadable,
             title = title,
             channelName = channelName,
-            backgroundUrl = backgroundUrl,
-            channelSdDarkTemplateUrl = channelSdDarkTemplateUrl,
-            channelSdLightTemplateUrl = channelSdLightTemplateUrl,
-            channelHdDarkTemplateUrl = channelHdDarkTemplateUrl,
-            channelHdLightTemplateUrl = channelHdLightTemplateUrl,
-            channelDarkTemplateUrlCurrent = channelDarkTemplateUrlCurrent,
-            channelLightTemplateUrlCurrent = channelLightTemplateUrlCurrent,
+            backgroundUrl = artwork.backgroundUrl,
+            channelSdDarkTemplateUrl = channelImages.darkTemplateUrl,
+            channelSdLightTemplateUrl = channelImages.lightTemplateUrl,
+            channelHdDarkTemplateUrl = channelImages.darkTemplateUrl,
+            channelHdLightTemplateUrl = channelImages.lightTemplateUrl,
+            channelDarkTemplateUrlCurrent = channelImages.darkTemplateUrl,
+            channelLightTemplateUrlCurrent = channelImages.lightTemplateUrl,
             portraitUrl = portraitUrl,
-            landscapeUrl = landscapeUrl,
-            synopsisLong = synopsisLong,
+            landscapeUrl = artwork.landscapeUrl,
+            synopsisLong = synopses.long,
             contentId = contentId,
             sectionNavigation = sectionNavigation.orEmpty(),
             seasonNumber = seasonNumber,
@@ -139,8 +133,8 @@
             serviceKey = serviceKey,
             durationInSeconds = duration,
             subtitlesAvailable = hasSubtitles,
-            synopsis = synopsis,
-            shortDescription = shortDescription,
+            synopsis = synopses.medium,
+            shortDescription = synopses.short,
             timeInfoString = timeInfoString,
             synopsisAvailability = synopsisAvailability,
             startTimeEpoch = startTimeEpoch,
@@ -195,6 +189,75 @@
     }
 
     /**
+     * Background and landscape images stand in for each other when the map has only one of them. The
+     * portrait image has a different shape, so it neither lends its URL nor borrows one.
+     */
+    private fun toArtwork(dataItem: ReadableMapReader): Artwork {
+        val background = dataItem.optString(KeyBackgroundUrl)
+        val landscape = dataItem.optString(KeyLandscapeUrl)
+
+        return Artwork(
+            backgroundUrl = firstNonEmpty(background, landscape),
+            landscapeUrl = firstNonEmpty(landscape, background)
+        )
+    }
+
+    /**
+     * The six channel template URLs come from just two keys: the Alt key holds the dark image and
+     * the plain key the light one, so the SD, HD and current copies are always equal. When only one
+     * image is supplied, it is used for both themes.
+     */
+    private fun toChannelImages(dataItem: ReadableMapReader): ChannelImages {
+        val dark = dataItem.optString(KeyChannelImageUrlCamelCaseAlt)
+        val light = dataItem.optString(KeyChannelImageUrlCamelCase)
+
+        return ChannelImages(
+            darkTemplateUrl = firstNonEmpty(dark, light),
+            lightTemplateUrl = firstNonEmpty(light, dark)
+        )
+    }
+
+    /**
+     * Each descriptive text falls back to the one nearest in length. The medium text has two
+     * neighbours and prefers the short one, which fits wherever a longer text was expected.
+     */
+    private fun toSynopses(dataItem: ReadableMapReader): Synopses {
+        val long = dataItem.optString(KeySynopsisLong)
+        val medium = dataItem.optString(KeySynopsis)
+        val short = dataItem.optString(KeyShortDescription)
+
+        return Synopses(
+            long = firstNonEmpty(long, medium, short),
+            medium = firstNonEmpty(medium, short, long),
+            short = firstNonEmpty(short, medium, long)
+        )
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or "" when there is none. A
+     * candidate made only of whitespace counts as a value and is returned unchanged.
+     */
+    private fun firstNonEmpty(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+    }
+
+    private class Artwork(
+        val backgroundUrl: String,
+        val landscapeUrl: String
+    )
+
+    private class ChannelImages(
+        val darkTemplateUrl: String,
+        val lightTemplateUrl: String
+    )
+
+    private class Synopses(
+        val long: String,
+        val medium: String,
+        val short: String
+    )
+
+    /**
      * Hands the underlying map to the injected converter and returns its palette whenever the
      * converter produces one.
      */
@@ -233,7 +296,8 @@
         private const val KeyBackgroundUrl = "backgroundUrl"
         /**
          * The Alt key feeds every dark channel template URL and the plain key below feeds every
-         * light one.
+         * light one. When only one of the two has a value, it feeds both the dark and the light
+         * URLs.
          */
         private const val KeyChannelImageUrlCamelCaseAlt = "channelImageUrlAlt"
         private const val KeyChannelImageUrlCamelCase = "channelImageUrl"
